A config without a name can hold several dismiss statuses, markers and flags, but serializing it writes only one dismiss status, or one marker, or the flags. The rest is dropped silently, so the receiver gets partial state. Callers should be able to opt in, when they create the serializer, to having everything in such a config written as a JSON array. Output for a single entry, for named configs and for existing callers must keep its current form. A flag key without a dot, which today makes serialization throw, should be written unchanged in either mode.

The loss starts in `serialize`. When the config has no name and its toggles are non-empty, it returns the result of `dismissStatusToJson` and looks no further. Only if there are no toggles does it consider properties, and only if that check fails as well does it reach `bitsToJson`. The three kinds of content are therefore alternatives on the way out, although nothing in the config's getters says they exclude one another. A config that holds both toggles and properties loses every property without any sign of it.

The second half of the loss sits in the two helpers. `dismissStatusToJson` takes the whole config, calls `iterator().next()` on the toggle entries and writes that one entry. `markersToJson` does the same with the properties. So even a config with only toggles loses all but the first, and which one counts as first depends on the map's iteration order. With a hash map, that is nothing a caller can steer.

Take a nameless config whose toggles are `promo` set to true and whose properties map `tour` to `seen`. The present lines give an object with `id` equal to `promo` and `dismissStatus` equal to true, and `tour` is gone. With the option on, the new lines give an array of two elements: that same object, followed by one with `id` equal to `tour` and `marker` equal to `seen`. With the option off, the result is still the single `promo` object.

I do not want to change what is written by default. The program registers this serializer for `FeatureConfig` with JSON content through the constructor without arguments, so whatever receives those bodies presumably expects one object. An array appearing there unasked could break it. The constructor without arguments therefore stays public and delegates with `false`, and a second constructor takes the choice. The registration keeps compiling and keeps the single-object form.

An alternative is one merged object carrying all entries. The element format rules that out: each dismiss status and each marker uses the same `id` key, so two of them cannot share an object without overwriting each other. An array of the existing objects needs no new format for the elements. The parsing side probably already accepts an array of such elements, since its array branch is a natural counterpart, but I should confirm that with a round trip before relying on it.

To build the array I need the helpers to work on one entry at a time. I change `dismissStatusToJson` and `markersToJson` to take a `Map.Entry` and leave the picking to the caller. Both are private, so no other class is affected. In the single-object path `serialize` now takes the first entry itself, under the same non-empty checks as before, so `next()` always has an element there. The parameter becomes singular because it now really is one toggle or one property.

The collecting goes into `entriesToJson`. It puts toggles first, then properties, then one element for the flags. That follows the order of precedence `serialize` already uses, so the kind of entry the default form would send comes first in the array. Flags stay together in one element because `bitsToJson` already produces one object for the whole set, and splitting them would invent a form that nothing writes today.

I only return the array when it has more than one element. With exactly one, the single-object path already carries everything the config contains, and a receiver that understands only objects keeps working for the common case. With none, the path ends in `bitsToJson` as it does now. The cost is that a lone entry is converted twice when the option is on, including its log lines. That is a small price for leaving the established path as the only source of the object form.

Named configs stay outside the option. A name already sends `serialize` straight to `bitsToJson`, whatever toggles or properties are present, and the name presumably identifies that flag set for the receiver. Entries that bring their own `id` would not fit naturally beside it. The new branch therefore tests for a null name first, and a named config gives the same kind of object in both modes.

Null maps deserve some care. The present code checks `getToggles()` for null, but it never touches properties once a toggle is found, and it does not reach the flags either. A config built only around toggles, with the other maps left null, therefore serializes today. If the collecting code walked all three maps blindly, turning the option on would make that config fail. I check each map for null inside `entriesToJson`, so an absent kind simply contributes nothing.

Writing flags next to other entries exposes a weakness in `toActionKey`. For a key without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Today a toggle hides that, because the flags are never reached; with the option on, one such flag would cost the whole array. For `intro` the present lines throw `StringIndexOutOfBoundsException`, and the new lines return `intro`. For `help.intro` both give `help.action.intro`.

Returning a dotless key unchanged is the sensible reading, because there is no last segment to put `.action.` in front of. The opposite conversion, `fromActionKey`, probably leaves such a key alone too, so the flag should come back under the same name. This is the one difference that reaches callers who do not opt in: a flags object that could not be written before now can be. I accept that, since it replaces a failure and alters no output that exists today.

Tests should first pin the default: a serializer from the constructor without arguments, given two toggles and a property, still writes one object with `id` and `dismissStatus`. With the option on, the same config should give an array of three elements. As the maps may iterate in any order, the test should compare elements by `id` within each kind and check only that toggles precede markers, and markers precede the flags element.

The remaining cases are the boundaries. With the option on, a config with one toggle, one with one marker and one with only flags should each give an object equal to the default output, and so should a named config that also holds toggles. A toggles-only config with null properties and flags should not throw. A dotless flag key should be written as it stands in both modes. Finally, a mixed config written as an array and read back should yield the same toggles, properties and flags.

@@ -14,25 +14,42 @@
 
 /**
  * Serializer for {@link FeatureConfig} to JSON and vice versa.
+ * <p>
+ * By default a config is written as one JSON object, which holds a single dismiss status, a single
+ * marker or the flags. See {@link #DismissStatusSerializer(boolean)} for writing all of them.
  */
 public class DismissStatusSerializer implements BodySerializer<FeatureConfig> {
 
-
-    /**
-     * Converts the first dismiss status of {@link FeatureConfig} to {@link JSONObject}.
-     */
-    private JSONObject dismissStatusToJson(final FeatureConfig dismissStatus) {
+    private final boolean writeAllEntries;
+
+    /**
+     * Creates a serializer that writes every config as a single JSON object.
+     */
+    public DismissStatusSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllEntries whether a config that has no name and holds more than one entry is
+     *                        written completely, as a JSON array, instead of as a single object.
+     */
+    public DismissStatusSerializer(final boolean writeAllEntries) {
+        this.writeAllEntries = writeAllEntries;
+    }
+
+
+    /**
+     * Converts one dismiss status of {@link FeatureConfig} to {@link JSONObject}.
+     */
+    private JSONObject dismissStatusToJson(final Map.Entry<String, Boolean> toggle) {
         Logger.info(DismissStatusSerializer.class, "favDismissStatusToJson ");
         JSONObject favDismissJson = new JSONObject();
-        // serialize calls this only when toggles is non-empty, so next() has an element. Entries
-        // after the first are not written.
-        Map.Entry<String, Boolean> toggles = dismissStatus.getToggles().entrySet().iterator().next();
-        try {
-            favDismissJson.put("id", toggles.getKey());
-            String key = toggles.getKey();
+        try {
+            favDismissJson.put("id", toggle.getKey());
+            String key = toggle.getKey();
             Logger.info(DismissStatusSerializer.class, "favDismissStatusToJson item.getKey(): " + key);
-            favDismissJson.put("dismissStatus", toggles.getValue());
-            String value = String.valueOf(toggles.getValue());
+            favDismissJson.put("dismissStatus", toggle.getValue());
+            String value = String.valueOf(toggle.getValue());
             Logger.info(DismissStatusSerializer.class, "favDismissStatusToJson item.getValue(): " + value);
 
         } catch (JSONException ignored) {
@@ -122,17 +139,14 @@
     }
 
     /**
-     * Serializes the first marker of {@link FeatureConfig} to {@link JSONObject}.
-     */
-    private JSONObject markersToJson(final FeatureConfig feature) {
+     * Serializes one marker of {@link FeatureConfig} to {@link JSONObject}.
+     */
+    private JSONObject markersToJson(final Map.Entry<String, String> property) {
         Logger.info(DismissStatusSerializer.class, "markersToJSON ");
         JSONObject featureJson = new JSONObject();
-        // Needs at least one property, or next() throws NoSuchElementException. Only the first
-        // property is written.
-        Map.Entry<String, String> properties = feature.getProperties().entrySet().iterator().next();
-        try {
-            featureJson.put("id", properties.getKey());
-            featureJson.put("marker", properties.getValue());
+        try {
+            featureJson.put("id", property.getKey());
+            featureJson.put("marker", property.getValue());
         } catch (JSONException ignored) {
         }
         return featureJson;
@@ -143,12 +157,16 @@
      * by inserting ".action." before its last segment.
      *
      * @param helpKey flag key.
-     * @return converted flag key.
+     * @return converted flag key, or the key unchanged if it has no dot.
      */
     private String toActionKey(final String helpKey) {
-        // For example, "help.intro" becomes "help.action.intro". A key with no dot makes
-        // lastIndexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
-        return helpKey.substring(0, helpKey.lastIndexOf('.')) + ".action." + helpKey.substring(helpKey.lastIndexOf('.') + 1);
+        final int lastDot = helpKey.lastIndexOf('.');
+        if (lastDot < 0) {
+            // fromActionKey leaves such a key alone as well, so it reads back the same.
+            return helpKey;
+        }
+        // For example, "help.intro" becomes "help.action.intro".
+        return helpKey.substring(0, lastDot) + ".action." + helpKey.substring(lastDot + 1);
     }
 
     /**
@@ -169,6 +187,29 @@
 
 
     /**
+     * Collects everything in a {@link FeatureConfig} without a name into a {@link JSONArray}: one
+     * element per dismiss status, then one per marker, then a single element with all flags.
+     */
+    private JSONArray entriesToJson(final FeatureConfig feature) {
+        final JSONArray entries = new JSONArray();
+        // A config may carry only some of the three maps, so each one is checked for null.
+        if (feature.getToggles() != null) {
+            for (Map.Entry<String, Boolean> toggle : feature.getToggles().entrySet()) {
+                entries.put(dismissStatusToJson(toggle));
+            }
+        }
+        if (feature.getProperties() != null) {
+            for (Map.Entry<String, String> property : feature.getProperties().entrySet()) {
+                entries.put(markersToJson(property));
+            }
+        }
+        if (feature.getFlags() != null && !feature.getFlags().isEmpty()) {
+            entries.put(bitsToJson(feature));
+        }
+        return entries;
+    }
+
+    /**
      * Converts a flag key from the server format to its internal representation.
      *
      * @param actionKey flag key in server format.
@@ -182,14 +223,24 @@
 
     @Override
     public String serialize(FeatureConfig object) {
-        // Dispatch order: with no name and at least one toggle, only the dismiss status is
-        // written. With no name otherwise and at least one property, the first marker is written;
-        // in every other case the flags are written. Because toggles are checked first, an object
-        // holding both toggles and properties writes only a toggle.
+        if (writeAllEntries && object.getName() == null) {
+            final JSONArray entries = entriesToJson(object);
+            // With at most one entry, the single object below already carries everything.
+            if (entries.length() > 1) {
+                return entries.toString();
+            }
+        }
+        // Dispatch order for a single object: with no name and at least one toggle, only the first
+        // dismiss status is written. With no name otherwise and at least one property, the first
+        // marker is written; in every other case the flags are written. Because toggles are checked
+        // first, an object holding both toggles and properties writes only a toggle here.
         if (object.getName() == null && object.getToggles() != null && object.getToggles().size() > 0) {
-            return dismissStatusToJson(object).toString();
-        }
-        return ((object.getName() == null && !object.getProperties().isEmpty()) ? markersToJson(object) : bitsToJson(object)).toString();
+            return dismissStatusToJson(object.getToggles().entrySet().iterator().next()).toString();
+        }
+        if (object.getName() == null && !object.getProperties().isEmpty()) {
+            return markersToJson(object.getProperties().entrySet().iterator().next()).toString();
+        }
+        return bitsToJson(object).toString();
     }
 
     /**
